When the app switches to a new location, the "Session Start" lifecycle event is reported with the location it is leaving, not the one it is entering. Clearing the location with null or an empty string is also treated as a new session: a session start is logged for the old location and then thrown away with the other stored events. The same empty id also counts as a known location when deciding whether to request an analytics access token. Session starts should describe the location being entered, clearing should start no session, and an empty id should mean no location.

Today `setLocationId` checks whether the stored id is null or empty or differs from `newId`, and if so calls `logLifeCycleEvent("session_start", ...)`. Only after that does it assign `locationId = newId`. The comment on that line says so directly: location info gathered while the event is dispatched still carries the previous id. The bus delivery into `onEvent`, and so `setCollectionProperties` and `getLocationInfo`, probably runs on the posting thread during the log call. That means the context written into the client's global properties, and snapshotted onto the event, reads the old field value.

So going from "A" to "B" logs a session start whose context has `locationId` "A". The first call, from null to "A", logs a session start with no `locationId` at all. Both are wrong for an event whose whole meaning is "a session began at this location."

The condition itself has a second problem. `Strings.isNullOrEmpty(locationId) || !locationId.equals(newId)` is true whenever the stored id is empty, whatever `newId` is. Setting null or "" repeatedly logs a session start every time. Going from "A" to null logs a session start for "A" and then immediately runs `clearEvents`. `ClearEventsTask` is queued on the same AsyncTask executor right after the `QueueEventTask`, so the event is probably written and then deleted. Clearing a location is not the start of a session.

The fix in `setLocationId` is to remember the previous id and decide whether this is a new session. That holds when `newId` is non-empty and differs from the previous id. Then assign the field, and only then log. If `newId` is null or empty, the method clears the stored events as before and logs nothing.

I considered a lifecycle logging variant that takes an explicit location id, so the old ordering could stay. But the location context is built from the static fields in two separate property builders. Threading an override through both would add a parameter to every path for one event. Reordering the assignment gives the same result with the existing flow.

Walking through values under the new lines: null to "A" sets the field to "A" and logs a session start whose context carries "A". "A" to "B" logs one session start carrying "B". "B" to "B" logs nothing, as before. "B" to "" stores "", runs `clearEvents`, and logs nothing. Before, it logged a session start tagged "B" that the clear then discarded. "" to "" logs nothing, where before it logged each time. "" to "A" logs a session start for "A", so leaving and re-entering a location still starts a session.

Clearing keeps storing the empty string rather than normalising it to null. `locationId` is public, and something might read it. The change in what is stored should stay out of this fix. The consequence shows up in `setAccessTokenAndSendEvent`. Its guard is `(locationId != null || orgId != null) && Strings.isNullOrEmpty(accessToken)`, so after `setLocationId("")` with no token, the stored "" counts as a known location. An `AnalyticsAccessTokenRequest` is then built with an empty location id. That request can probably only fail. The error listener then nulls the token and clears events, so foregrounding after clearing the location would keep throwing away queued events for nothing. An empty `orgId` from `setOrgId("")` has the same effect.

I change that guard to treat null and empty the same for both ids, using the same `Strings.isNullOrEmpty` helper the rest of the file uses. I also update its example comment so it shows that an empty location id with no org id goes to the `stateUp` branch instead. A held token still skips the request exactly as before. A non-empty location or org id with no token still sends it. Only the empty-string case moves from "request" to "no request". The field comment on the location and org ids also gets a sentence saying that null and empty both mean none is known.

The doc comment on `setLocationId` currently describes the old rule, that a null or empty stored id always logs. I rewrite it to state the new rule and that clearing logs no session start. The inline comment about the event carrying the previous id becomes false, so it is replaced with one explaining why the assignment comes first.

For callers, `LocationSharing` passes `appKey.getId()`, which is normally a real id, and it gets the same single session start, now tagged with that id. Token flows that call `logLifeCycleEvent` directly are untouched.

A test should pin down several things. After `setLocationId("B")` from "A", the queued session start's global properties hold "B". `setLocationId(null)` and `setLocationId("")` queue no lifecycle event but still clear. Repeating the same non-empty id queues nothing. `setAccessTokenAndSendEvent(true)` with `locationId` "" and `orgId` null sends no token request and goes straight to `sendQueuedEvents`.

@@ -77,7 +77,8 @@
     public static KeenClient client;
     /**
      * Location and org context read by getLocationInfo each time an event is dispatched, so an
-     * event carries whatever values are set when it reaches onEvent.
+     * event carries whatever values are set when it reaches onEvent. A null or empty id means no
+     * location or org is known.
      */
     public static String locationId;
     public static String orgId;
@@ -313,23 +314,25 @@
     }
 
     /**
-     * A session start is logged when the stored id is null or empty or differs from newId; for
-     * example, going from "A" to "B" logs one, while setting "B" again logs none.
+     * A session start is logged when newId is non-empty and differs from the stored id; for
+     * example, going from "A" to "B" logs one, while setting "B" again logs none. Clearing the id
+     * with null or an empty string logs no session start.
      */
     public static void setLocationId(String newId) {
         if (!isAnalyticsEnabled()) return;
 
-        if (Strings.isNullOrEmpty(locationId) || !locationId.equals(newId)) {
-            // Logged before the field is reassigned, so location info gathered while this event is
-            // dispatched still carries the previous id.
+        String previousId = locationId;
+        boolean isNewSession = !Strings.isNullOrEmpty(newId) && !newId.equals(previousId);
+
+        // Assigned before the session start is logged, because location info is gathered while
+        // the event is dispatched and must describe the location being entered.
+        locationId = newId;
+
+        if (Strings.isNullOrEmpty(newId)) {
+            // A null or empty id discards every stored event through ClearEventsTask.
+            clearEvents();
+        } else if (isNewSession) {
             logLifeCycleEvent("session_start", "Session Start");
-        }
-
-        locationId = newId;
-
-        // A null or empty id discards every stored event through ClearEventsTask.
-        if (Strings.isNullOrEmpty(newId)) {
-            clearEvents();
         }
     }
 
@@ -694,10 +697,12 @@
     public static void setAccessTokenAndSendEvent(final boolean stateUp) {
         if (!isAnalyticsEnabled() || !KeenClient.isInitialized()) return;
 
-        // A request is made only when a location or org id is known and no token is held; for
-        // example, locationId "L1" with a null token sends the request, while an existing token
-        // goes straight to the stateUp branch.
-        boolean shouldSendAccessRequest = (locationId != null || orgId != null) && Strings.isNullOrEmpty(accessToken);
+        // A request is made only when a non-empty location or org id is known and no token is
+        // held; for example, locationId "L1" with a null token sends the request, while an
+        // existing token, or an empty locationId with no orgId, goes straight to the stateUp
+        // branch.
+        boolean shouldSendAccessRequest = (!Strings.isNullOrEmpty(locationId) || !Strings.isNullOrEmpty(orgId))
+                && Strings.isNullOrEmpty(accessToken);
         if (shouldSendAccessRequest) {
             AnalyticsAccessTokenRequest analyticsRequest = new AnalyticsAccessTokenRequest.Builder()
                     .setLocationId(locationId)
